The article tab of the search results gives no feedback while its first page loads or when that load fails. The list area stays blank in both cases, so a slow connection, a failed request and a search without matches all look the same, and a failed search offers no retry. While the first articles load, the tab should show a centred progress indicator. If that load fails, it should show the same error and retry row that already appears when a later page fails. Loading and retrying later pages should work as today.

In bindView the list gets its adapter from adapter.withLoadStateFooter, with a BaseLoadStateAdapter whose action calls adapter.retry(). In the Paging library, that helper forwards only the append state to the footer, which is the state of loading further pages. The first page belongs to the refresh state, and nothing here reads it. The one place that could, the addLoadStateListener call just below, has an empty body. This is the cause of the silent first load.

Two example states show the gap. Suppose refresh is LoadState.Loading, append is LoadState.NotLoading and the adapter holds 0 articles. The footer receives NotLoading, which the default LoadStateAdapter does not turn into a row, so the list is empty. Now suppose refresh is LoadState.Error with the same append state. The footer again receives NotLoading, so the list is still empty, and the retry action exists in code but has no row the user could tap.

For the failure I want to reuse the footer, because it already has the error presentation and the right action: adapter.retry() re-runs a failed refresh as well as a failed append. The listener therefore gives the footer the refresh state when that is an Error, and the append state otherwise. I stop using withLoadStateFooter, because its own listener would first write the append state and mine would then overwrite it on every event that carries a refresh Error, removing and inserting the row each time. A ConcatAdapter of the article adapter and the footer gives the same list structure with a single writer of loadState.

For the loading phase I do not want the footer. If its row were on screen in an otherwise empty list, the first articles would be inserted above it, and LinearLayoutManager could keep the footer as its anchor and leave the user scrolled down. A ProgressBar drawn over the list avoids that. I only know the binding's root and recyclerView, so I place the binding's root and the ProgressBar in a FrameLayout built in onCreateView, with the root filling it and the indicator centred. This needs no new layout and no new wording.

With the new lines, the first example makes the ProgressBar visible while the footer still gets NotLoading. The second example hides the ProgressBar and passes the Error to the footer, so the retry row appears. If the user taps it, refresh becomes Loading again with 0 articles, so the row goes away and the indicator comes back. A failed later page has refresh NotLoading and append Error, and the footer receives that append Error just as it does now.

Two edge cases decide the visibility rule. A refresh can run while articles are already in the adapter, for instance when the view is created again and the adapter property still holds its items. The indicator should not cover those, so it appears only when adapter.itemCount is 0. The indicator also has to start hidden: if no load ever starts, no event would arrive to hide it. A search that succeeds with no matches still ends in an empty list. It can now be told apart from a load in progress or a failure, and a message for it would be separate work.

The adapter outlives a single view, because it is a lazy property of the fragment. A listener added on each bindView call would accumulate, and this one now touches a view. I keep the listener in a property and remove it in onDestroyView, so each view has one registration. The adapter property keeps its name and type, which matters because other code calls retry() on it directly and submits paging data through an extension on this fragment.

A test should drive the tab with a paging source it controls. It should check that the indicator is visible during the first load and hidden once articles arrive. It should also check that a failed first load shows exactly one footer row whose retry starts the load again, and that a failed later page still shows the footer below the loaded articles. Recreating the view would also exercise the removal of the listener.

@@ -16,9 +16,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +59,20 @@
         // destroyed.
         adapter.submitData(viewLifecycleOwner.lifecycle, it)
     }
+    private lateinit var loadingView: ProgressBar
+    // The footer's retry action makes the adapter re-run the failed page load.
+    private val footerAdapter by lazy { BaseLoadStateAdapter { adapter.retry() } }
+    /**
+     * Shows the state of the first page as well as that of later pages. A failed first page uses
+     * the footer's error row, while its loading phase uses the centred indicator.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val refresh = loadStates.refresh
+        footerAdapter.loadState = if (refresh is LoadState.Error) refresh else loadStates.append
+        // Articles that are already in the list stay uncovered during a refresh.
+        val isFirstLoad = refresh is LoadState.Loading && adapter.itemCount == 0
+        loadingView.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
+    }
     private lateinit var keyword: String
     override fun attachObserver() {
         page?.let {
@@ -68,12 +88,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
 
-        // The footer shows load state, and its retry action makes the adapter re-run the failed
-        // page load.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(BaseLoadStateAdapter { adapter.retry() })
-
-        adapter.addLoadStateListener { loadStates ->
-        }
+        // loadStateListener alone decides which load state the footer shows.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
+        adapter.addLoadStateListener(loadStateListener)
 
         adapter.setOnClickListener(object : SearchArticleAdapter.OnSearchArticleClick {
             override fun onArticleClick(articleId: Int, articleName: String) {
@@ -96,7 +113,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchResultTabBinding.inflate(inflater, container, false)
-        return binding.root
+        // Hidden until a load starts, since attachObserver may subscribe to nothing.
+        loadingView = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the listener must not stay registered on it.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     companion object {
